Every successful amenity load writes to both shared stores: it replaces the filters whenever the reply carries a filter group, and it fills the detail cache if that is still empty. A caller that only wants the amenity details therefore also rebuilds the filter list that other screens may be using, and a caller that only wants fresh filters also decides what the detail cache holds. Let a caller say, when creating the request, whether a load should update the filters, the details or both. Existing callers must keep getting both, exactly as today, and completion must still be reported.

The request has one job with two outputs. After the reply is cast to AmenityRoot, it takes the filter list and, if that is not null, clears mFilterSet.filters and goes through the new items. Then it takes the detail list and, if that is not null, turns to the AmenityCache singleton. Nothing between the cast and those two steps asks what the caller wanted, so each load reaches for both stores.

That matters because neither store belongs to the request. The FilterSet comes from ServiceLocator and the cache is a singleton, so other parts of the program probably hold or read them. A caller that wants details for one market has no way to avoid the clear() on the shared filters. In the other direction, the cache is filled only while it reports not loaded, so a load made just for filters can be the one that settles which details are kept.

What I want is a choice made at construction, because the market and the callback are already given there and the success handler runs later without the caller. I add a nested enum, Target, with ALL, FILTERS and DETAILS. I prefer it to a pair of boolean parameters: two bare booleans at a call site are easy to swap, and they would permit a load that updates nothing, which has no use here. The enum carries the two booleans internally, so the handler asks one simple question per store and never lists enum values.

Splitting the class into a filter request and a detail request would be the other route. Both would send the same request and parse the same reply, though, and only the handling afterwards differs. A value that steers the handling fits that better than two classes with a common parent.

In the handler I lean on the null checks that are already there. A null filterItems already means that the current filters stay, and a null displayItems already means that the cache is not consulted. So I read each list only when the target includes it and use null otherwise. The bodies of both branches stay untouched, and a store left out by the target behaves just like a group missing from the reply. The comment above the filter check gives only the missing group as the reason, so it has to mention the target too.

Take shared filters that currently hold wifi and pool, an empty detail cache, and a reply with a filter group containing spa and a detail group containing parking. Under the present lines the filters are cleared and refilled from spa, and the detail branch runs for parking. With ALL the result is the same. With DETAILS, filterItems is null, so wifi and pool stay, while the branch for parking still runs. With FILTERS, the filters are rebuilt from spa, and displayItems is null, so the cache stays empty and a later load can still fill it.

Compatibility rests on the three-argument constructor. ServicesHelper creates the request with a context, an amenity string and a callback, and that call has to compile and behave as before. I keep that signature and let it delegate to a new four-argument one with Target.ALL. The different number of arguments also means that a null callback cannot become ambiguous between overloads. The four-argument constructor accepts a null callback too, for a caller that wants a limited load without being told about it.

A null target needs a decision. Reading it as ALL would quietly overwrite a store that the caller may have meant to protect, and leaving it alone would only fail later, inside the success handler, far from the mistake. I reject it in the constructor with an IllegalArgumentException. Only code that uses the new constructor can run into that.

DETAILS does not mean that the cache is refreshed. The existing rule that it is filled only while not loaded still holds, so a details load against a filled cache changes nothing. I say so in the enum's documentation, since the name alone could suggest otherwise. Completion follows the handling of both lists and does not depend on either, so a limited load still ends in onComplete(null). I extend the comment there to make that a stated promise. One thing still has to be checked: if identical requests in flight are merged by the service layer, each request's own handler must still run, or its target would be lost.

Tests should pin down the three targets against a reply with both groups: ALL updates both stores, FILTERS leaves an empty cache empty, and DETAILS leaves the filter list with its earlier contents. Each case should also expect exactly one completion call. Two more are worth having: the three-argument constructor gives the same result as ALL, and a null target throws at construction.

@@ -4,8 +4,9 @@
  * the group whose name contains "filter" replace the filters of the FilterSet taken from
  * ServiceLocator, sorted by FilterItem.COMPARATOR. Items from the "detail" group become
  * DetailItems with a density-matched asset, and these are stored once in the AmenityCache
- * singleton. The weakly held callback is then told of completion, or of an error when the reply is
- * missing or unsuccessful.
+ * singleton. A Target given at construction can limit a load to one of the two stores. The weakly
+ * held callback is then told of completion, or of an error when the reply is missing or
+ * unsuccessful.
  */
 package com.jaldara.mobilecard.services.sitecore;
 
@@ -42,11 +43,38 @@
      * Also serves as the prefix of the cache key built in createCacheKey.
      */
     public static final String TAG = "com.jaldara.mobilecard.services.SiteCoreRequest";
+
+    /**
+     * Names the shared stores a successful load may write to. The request sent is the same for
+     * every value; only the handling of the reply differs.
+     */
+    public enum Target {
+        /** Replaces the filters and fills the detail cache. */
+        ALL(true, true),
+        /** Replaces the filters; the detail cache is not touched. */
+        FILTERS(true, false),
+        /** Fills the detail cache if it is not loaded yet; the filters are not touched. */
+        DETAILS(false, true);
+
+        private final boolean mFilters;
+        private final boolean mDetails;
+
+        Target(boolean filters, boolean details) {
+            mFilters = filters;
+            mDetails = details;
+        }
+    }
+
     /**
      * Obtained from ServiceLocator for the context at construction; its filters list is cleared
-     * and refilled on each successful load that carries a filter group.
+     * and refilled on each successful load that carries a filter group and whose target includes
+     * the filters.
      */
     private final FilterSet mFilterSet;
+    /**
+     * Decides which of the two stores onRequestSuccess updates; never null.
+     */
+    private final Target mTarget;
     private final String mMarket;
     /**
      * Held weakly so the request does not keep the callback alive; get() can return null once it
@@ -60,7 +88,19 @@
     }
 
     public SiteCoreAmenitiesAllRequest(Context context, String market, ResultCallback<Void> callback) {
+        this(context, market, callback, Target.ALL);
+    }
+
+    /**
+     * Creates a request that updates only the stores named by target. The callback may be null;
+     * the target may not.
+     */
+    public SiteCoreAmenitiesAllRequest(Context context, String market, ResultCallback<Void> callback, Target target) {
         super(SiteCoreResponse.class, context);
+        if (null == target) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        mTarget = target;
         // Used later by DensityResolver and MarketUtils, which both need the context.
         mContext = context;
         mMarket = market;
@@ -103,8 +143,9 @@
 
         AmenityRoot amenityRoot = (AmenityRoot) o;
 
-        List<AmenityItem> filterItems = amenityRoot.toFilterList();
-        // When the reply has no filter group, the existing filters are kept rather than cleared.
+        List<AmenityItem> filterItems = mTarget.mFilters ? amenityRoot.toFilterList() : null;
+        // When the target leaves the filters out or the reply has no filter group, the existing
+        // filters are kept rather than cleared.
         if (null != filterItems) {
             mFilterSet.filters.clear();
             for (AmenityItem filterItem : filterItems) {
@@ -120,7 +161,8 @@
             Collections.sort(mFilterSet.filters, FilterItem.COMPARATOR);
         }
 
-        List<AmenityItem> displayItems = amenityRoot.toDetailList();
+        // Null here, for a left-out target or a missing group, means the cache is not consulted.
+        List<AmenityItem> displayItems = mTarget.mDetails ? amenityRoot.toDetailList() : null;
         if (null != displayItems) {
             AmenityCache cache = AmenityCache.getInstance();
             // The cache is filled only while it reports not loaded, so later successful loads
@@ -149,7 +191,8 @@
             }
         }
 
-        // Completion is signalled even when the reply held neither group.
+        // Completion is signalled even when the reply held neither group, and whichever stores the
+        // target names.
         if (null != mCallback && null != mCallback.get()) {
             mCallback.get().onComplete(null);
         }
